When the live classes of a category fail to load, the screen is a dead end. A failed request just hides the loading dialog and leaves a blank list with no explanation. Opening the screen offline shows an error, but nothing loads afterwards, even once the network is back. The user has to leave and open the category again.

Tell the user when loading fails, for either reason, and let them try again on the spot. Also load by itself when they return to the screen and the classes are still missing. Classes must never appear twice.

The screen has exactly one chance to fill itself. getData runs from onCreate, and its comments admit the consequences: the server's message is dropped on a failed request, and offline there is no retry from this screen. Both paths end with an empty list. On a failed request the user sees the loading dialog vanish and nothing else, which looks the same as a category that has no classes.

Take a concrete case. The device is online, the request is sent, and the service answers onError with "timeout". Today hideLoading runs, the text "timeout" goes nowhere, and the list stays blank. With the change the loading dialog still goes away, and then a dialog appears with the text "timeout" and a "Try again" button. Pressing that button calls getData again, which shows the loading dialog and sends the same request for the same categoryId.

The offline case is a little better today, since showDialogError puts "Network error!" on screen, but it is just as final. I keep that text and route it through the same retry dialog. If someone opens the screen in flight mode, reads the message, switches the network on from the system settings and comes back, the activity restarts rather than being created again, so the present code does nothing. Calling getData from onRestart covers that without the user having to press anything.

I considered keeping DialogUtil for the error and adding the retry around it. The call here takes only the activity and a text, so it offers no hook for a second button, and extending that helper would reach into a class that other screens probably share. The platform's AlertDialog gives me a message, a retry button and a cancel button directly, and it works with whatever theme the activity carries. The cost is that this error will probably look somewhat different from the app's own error dialog, which I accept for a dialog that can actually do something. The helper stays for the buy dialog, and the comment on its field has to say so.

Listening for connectivity changes is the other option. It would load the moment the network returns, but it brings registration, unregistration and callbacks on another thread, and it would do nothing for a request that fails while online. A button plus a reload on return handles both failures with far less machinery.

Once getData can run more than once, the safety of addElements needs attention. It appends, and the present comment relies on one request per onCreate to keep the list from doubling. That reasoning no longer holds, so I need two facts recorded: whether a request is running, and whether the classes have arrived. getData returns immediately if either is true. Suppose three classes load, the user opens one and then comes back: onRestart calls getData, isLoaded is true, and the list still holds three rows. Without the check it would hold six.

The running flag matters for a different sequence. If the user leaves during a slow request and returns before it answers, onRestart must not start a second one, or two successes would append twice. isLoading is set before showLoading and before the service call, so even a callback that fired immediately would find it in the right state and clear it. Both callbacks clear it, and only onSuccess sets isLoaded. A successful answer with no classes counts as loaded, because an empty category is a valid result and asking again on every return would be noise.

The dialog has its own lifecycle. A request can fail after the user has left the activity, and showing a dialog on a finished or destroyed activity throws, so showLoadError checks isFinishing and isDestroyed first. In the other direction, a dialog still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it. getData dismisses it as well, which keeps a return to the screen from stacking a second error on top of the first. Cancelling simply closes the dialog and leaves the blank list; the next return to the screen tries again.

The message given to onError may be null or empty, and a dialog with no text would be barely better than the silence we have now. In that case I fall back to "Could not load the live classes." Otherwise I show what the service passed. Whether those messages always read well to a user is worth checking in the service class, but even a terse one beats no notice. The callbacks already touch the adapter and the loading dialog directly, so they probably arrive on the main thread and need no extra dispatch.

Nothing changes for callers. The Live tab's fragment starts this activity with an intent, and HomeTest checks the class name of that intent's component; neither is affected, because the class name stays and no new extra is required. The comment at the head of the file does need rewriting, since it describes a single call to getData and a failure that only hides the loading dialog.

A test should pin down the sequences rather than the dialog's looks. An onError followed by "Try again" should produce a second request, and a success after that should fill the list once. Starting offline, then going online and restarting the activity, should load without a tap. A restart after a success, or while a request is still open, should send nothing. An onError with a null message should show the fallback text, and an onError after the activity has finished should show no dialog and not crash.

@@ -1,12 +1,14 @@
 /*
  * Lists the live classes of one category in a single column. onCreate reads the category id, name
- * and lock flag from the intent, attaches an empty adapter with a tap handler, and calls getData
- * once. Each tap checks the lock flag: a locked category shows the buy dialog, otherwise the class
- * opens with a slide. getData fetches the classes when online and appends them. A failed request
- * only hides the loading dialog, and when offline an error dialog is shown instead.
+ * and lock flag from the intent, attaches an empty adapter with a tap handler, and calls getData.
+ * Each tap checks the lock flag: a locked category shows the buy dialog, otherwise the class
+ * opens with a slide. getData fetches the classes when online and appends them. When the request
+ * fails or the device is offline, a dialog says so and offers another try. Coming back to the
+ * screen also tries again, as long as the classes have not been loaded.
  */
 package com.melsatix.alokiddy.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,9 +35,21 @@
 public class ListLiveClassActivity extends BaseActivity {
     private ListLiveAdapter adapter;
     /**
-     * One dialog helper serves both the buy dialog and the network-error dialog.
+     * Serves the buy dialog. A failed load has its own dialog, see showLoadError.
      */
     private DialogUtil dialogUtil;
+    /**
+     * The last dialog shown for a failed load, null while there has been none.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True from sending a request until its answer, so that two never run side by side.
+     */
+    private boolean isLoading;
+    /**
+     * True once the classes have arrived, even if the category turned out to be empty.
+     */
+    private boolean isLoaded;
     private String categoryId;
     /**
      * Read once from "islock", false when absent. It covers the whole category, so either every
@@ -75,27 +89,72 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the meantime.
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        hideLoadError();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the classes, unless they are already in the list or on their way.
+     */
     private void getData() {
+        if (isLoading || isLoaded) {
+            return;
+        }
+        hideLoadError();
         if (NetworkUtil.isOnline(this)) {
+            isLoading = true;
             showLoading();
             Services.getListLiveClass(categoryId, new ServiceListLessonLive.IGetListLessonLive() {
                 @Override
                 public void onSuccess(Vector<ListLiveClass> vListLiveClass) {
                     hideLoading();
-                    // Appends to the starting empty list; one request per onCreate keeps the list
-                    // from doubling.
+                    isLoading = false;
+                    // Appends to the starting empty list; isLoaded stops any later request, which
+                    // keeps the list from doubling.
+                    isLoaded = true;
                     adapter.addElements(vListLiveClass);
                 }
 
                 @Override
                 public void onError(String message) {
-                    // The server's message is dropped, leaving the list empty with no notice.
                     hideLoading();
+                    isLoading = false;
+                    showLoadError(message == null || message.isEmpty()
+                            ? "Could not load the live classes." : message);
                 }
             });
         } else {
-            // Offline, nothing is requested and there is no retry from this screen.
-            dialogUtil.showDialogError(this, "Network error!");
+            // Offline, nothing is requested until the user tries again or comes back.
+            showLoadError("Network error!");
+        }
+    }
+
+    private void showLoadError(String message) {
+        // The answer may come after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> getData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void hideLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
     }
 }
